The order list shows each order's image, number, goods name, amount and delivery info, but tapping a row does nothing, and the screen has no way to learn which order was tapped. Users expect a tap on an order to lead somewhere, such as its details or its tracking. The list should let the hosting screen register a callback that receives the tapped order and its position. Screens that register nothing should keep rows that are not clickable, and the existing two-argument constructor should keep working as it does now.

Today the adapter only displays data. onCreateViewHolder inflates `item_orser_list`, and `OrderListHolder` looks up its five views. onBindViewHolder loads the image through GlideLoadUtils and writes the order number, goods name, amount and delivery text. No code in this class attaches a click handler to a row, and the adapter has no way to hand an order back to whoever created it. The only state it keeps is the `context` and the `mListBean` list. The activity builds the adapter with `new OrderListAdapter(OrderListActivity.this, response.getList())`, and the test builds it the same way from parsed JSON. Both calls must keep compiling and behaving the same.

I want an optional callback that the caller sets after construction. Adding a third constructor argument would force both call sites to change, or would need an overload for no real gain. A public nested interface, `OnOrderClickListener`, with one method that takes the `OrderListResponse.ListBean` and the position, is what a caller has to name and implement. A setter, `setOnOrderClickListener`, stores it. Passing the bean itself saves the caller from indexing back into its own list, and the position is there in case the screen wants it.

The holder could get a click listener in onBindViewHolder with the bound `position` captured. I am not doing that. A captured position goes stale if items are inserted or removed without a rebind, and it allocates a new listener every time a row is bound. Instead the holder constructor attaches one listener per holder. At click time it reads `getAdapterPosition()` and ignores the click when that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout. Because `OrderListHolder` is an inner, non-static class, it can read `mOnOrderClickListener` and `mListBean` straight from the adapter. That means the click always uses the listener and list as they are at that moment.

A callback is not always registered, and this needs care. `setOnClickListener` makes the view clickable as a side effect, so with no callback every row would show press feedback that leads nowhere. onBindViewHolder therefore sets `holder.itemView.setClickable(mOnOrderClickListener != null)` on each bind, which keeps rows inert when nothing is registered. The item layout probably does not mark the root as clickable on its own. If it does, rows without a listener now become non-clickable, which still matches the intent. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. Passing null to the setter then turns clicks off again.

Here is an example. Take a list with one order whose `orderno` is "A1". Today a tap on row 0 does nothing. With a listener registered, the tap calls `onOrderClick` with that bean and position 0, and the listener can read "A1" from `getOrderno()`. With no listener, the row is bound as not clickable and a tap does nothing, just as now. If a row is tapped while being removed and `getAdapterPosition()` is `NO_POSITION`, nothing is called, so there is no index error on `mListBean`.

Two comments become incomplete once this is in. The class header explains only the display and rebinding. It gets a sentence saying a caller may register a listener for taps and that rows are not clickable without one. The holder's Javadoc says it only looks up the five views. It now also attaches the row click handler, so I update that sentence. The comment about empty values in onBindViewHolder stays true, because none of the text-setting lines change.

No import is needed. `View.OnClickListener` is reached through the `View` import that already exists, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. The display logic is untouched, including the "null" text for a missing delivery number. That is a separate matter, and this change is only about clicks.

A test should build the adapter from JSON as the existing test does and create and bind a holder. It should then check that `itemView` is not clickable before any listener is set. After setting a listener that records its arguments, it should bind again, perform a click, and assert that the listener received the bean with orderno "A1" at position 0. Setting the listener back to null and rebinding should leave the row not clickable again.

@@ -3,6 +3,8 @@
  * order number, the goods name, the amount and delivery info. onCreateViewHolder builds holders
  * that look up their views once, and onBindViewHolder fills them for each position. Every text
  * field is written on every bind, so a reused holder never keeps an older order's text.
+ * A caller may register a listener to hear which order row was tapped; without one the rows are
+ * not clickable.
  */
 package com.mitanix.yuyang.home.adapter;
 
@@ -24,10 +26,19 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListHolder> {
     private Context context;
     private List<OrderListResponse.ListBean> mListBean;
+    private OnOrderClickListener mOnOrderClickListener;
 
     public OrderListAdapter(Context c, List<OrderListResponse.ListBean> listBean) {
         this.context = c;
         mListBean = listBean;
+    }
+
+    /**
+     * Sets the callback for taps on an order row. Pass null to make the rows not clickable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +52,8 @@
     public void onBindViewHolder(@NonNull OrderListHolder holder, int position) {
 
         GlideLoadUtils.getInstance().glideLoad(context, mListBean.get(position).getImgs(), holder.mItemImage);
+        // Rows only react to taps when someone is listening for them.
+        holder.itemView.setClickable(mOnOrderClickListener != null);
         // Empty or null values are set to "" rather than skipped, because a reused holder would
         // otherwise still show old text.
         if (!TextUtils.isEmpty(mListBean.get(position).getOrderno())) {
@@ -77,7 +90,15 @@
     }
 
     /**
-     * Looks up the five views once at creation, so binding only has to set values.
+     * Receives taps on an order row together with the order shown there and its position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderListResponse.ListBean order, int position);
+    }
+
+    /**
+     * Looks up the five views and attaches the row click handler once at creation, so binding
+     * only has to set values.
      */
     class OrderListHolder extends RecyclerView.ViewHolder {
         ImageView mItemImage;
@@ -90,6 +111,15 @@
             mItemContent = convertView.findViewById(R.id.item_content);
             mItemOrderAmount = convertView.findViewById(R.id.item_order_amount);
             mItemDeliveryName = convertView.findViewById(R.id.item_delivery_name);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnOrderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnOrderClickListener.onOrderClick(mListBean.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
